The player manager only offers play, pause and seeking to an absolute position. Any screen that wants the usual "skip back / skip forward" buttons has to read the current position itself, add or subtract a step, and work out the bounds on its own. Near the start that can mean asking for a negative position, and near the end it can mean overshooting the duration. The manager should offer relative seeking directly, with a skip step that can be changed. A skip should never land before the start of the item, or past its end when the length is known.

Today `PlayerManager` wraps a single ExoPlayer and exposes a thin surface. Through `Controls` it offers `isPlaying`, `pause` and `start`. On the manager itself it offers `seekTo(long position)`, `getPosition` and `getDuration`. Every seek is absolute. A caller that wants to jump ten seconds back must call `getPosition`, subtract, decide what to do if the result is negative, and then call `seekTo`. A jump forward is the same, except the caller also has to compare against `getDuration`. Callers already pull the position out of the manager for their own purposes; the presenter, for example, reports seconds watched. So skip buttons would most likely be written as ad hoc arithmetic in each screen.

The manager is the natural owner of this logic, because it is the only class holding both the player and the knowledge of what a "position" means here. The file's own doc says positions and durations are in milliseconds. I want one method that moves the position by a signed offset, plus two convenience actions on `Controls` that use a configurable step.

Putting rewind and fast-forward on `Controls` fits that inner class's role as the remote control handed out by `getControls()`. Its javadoc currently says "Play and pause controls", which would become false, so I widen that wording.

The general primitive, `seekBy(long offsetMs)`, goes on the manager next to `seekTo`. Callers with other step sizes can use it without touching the configured increment.

I considered letting the step be passed into each `Controls` call. But a skip button typically has a fixed step set once per screen, so a stored increment is simpler. It gets a default constant of 10,000 ms, a getter and a setter. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero step would make both buttons silently do nothing, and a negative one would swap their meaning.

Clamping is where the care goes. The lower bound is simple: any target below 0 becomes 0. For the upper bound, `player.getDuration()` returns `C.TIME_UNSET` while the length is not yet known, for example before preparation finishes or on a live stream. That sentinel is a very large negative number. Clamping against it naively would send every forward skip to that value and then to 0 after the lower clamp, which would be a nasty bug. So I apply the upper clamp only when the duration is not `C.TIME_UNSET`, and apply the lower clamp last. That needs a new import of `com.google.android.exoplayer2.C`, a library the file already uses.

Two worked examples show the difference. Take a position of 4,000 ms with the default step. Today a caller doing the arithmetic by hand would call `seekTo(-6000)` and rely on whatever the player does with a negative position. With the new code, `Controls.rewind()` computes -6,000, clamps it, and seeks to 0. Now take a position of 95,000 ms with a duration of 100,000 ms. A hand-rolled forward skip would request 105,000. `fastForward()` clamps to 100,000 instead, the exact end of the item. If the duration is still unset in that second case, the target of 105,000 passes through unchanged and the player decides.

Nothing existing changes behaviour. `seekTo`, `getPosition`, `getDuration`, `Controls.start/pause/isPlaying` and the constructor are untouched. The new field defaults to the constant, so `VideoPlayerPresenter` and `ModuleDetails` compile and behave exactly as before. The inner class reads `seekIncrementMs` at call time, so changing the step after `getControls()` has been handed out takes effect immediately.

A test should pin down four things. First, rewinding from a position smaller than the step lands on 0. Second, fast-forwarding within the step of a known duration lands on the duration. Third, an unset duration leaves the forward target unclamped. Fourth, `setSeekIncrement` with 0 or a negative value throws and leaves the previous step in place. A plain middle-of-item skip should move by exactly the step in either direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Play and pause controls of the managed player.
+     * Play, pause, rewind and fast-forward controls of the managed player. Rewind and
+     * fast-forward move by the manager's seek increment.
      */
     public class Controls {
         public boolean isPlaying() {
@@ -38,12 +40,26 @@
         public void start() {
             player.setPlayWhenReady(true);
         }
+
+        public void rewind() {
+            seekBy(-seekIncrementMs);
+        }
+
+        public void fastForward() {
+            seekBy(seekIncrementMs);
+        }
     }
 
     private final PlayerInitializer initializer;
     private final Context context;
     private final SimpleExoPlayer player;
     private final Controls controls = new Controls();
+
+    /**
+     * Default step of Controls.rewind and Controls.fastForward, in milliseconds.
+     */
+    public static final long DEFAULT_SEEK_INCREMENT_MS = 10_000;
+    private long seekIncrementMs = DEFAULT_SEEK_INCREMENT_MS;
 
     public PlayerManager(PlayerInitializer initializer, Context context) {
         this.initializer = initializer;
@@ -79,6 +95,33 @@
         player.seekTo(position);
     }
 
+    /**
+     * Moves the position by offsetMs (negative rewinds), never before the start and, when the
+     * duration is known, never past the end of the current item.
+     */
+    public void seekBy(long offsetMs) {
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
+    public long getSeekIncrement() {
+        return seekIncrementMs;
+    }
+
+    public void setSeekIncrement(long seekIncrementMs) {
+        if (seekIncrementMs <= 0) {
+            throw new IllegalArgumentException("Seek increment must be positive");
+        }
+        this.seekIncrementMs = seekIncrementMs;
+    }
+
     public void addPlayerListener(Player.EventListener listener) {
         player.addListener(listener);
     }
